The calendar is meant to reopen where the user left it, but it loses the open day. Opening a day's agenda does not save that day, and restoring a saved one downgrades it to its month, so the next restore stops at the month. The agenda should be remembered whenever it is opened, including on restore, and a restored agenda should open even when the calendar does not list its month. Backing out of an agenda with nothing left to pop should return to the remembered month, or to the current month only when nothing is remembered.

The stored selection is one Day kept as JSON, and its id carries the level: above -1 means a day agenda was open, -1 means only the month. onViewCreated already understands both cases, so the reading side of "reopen the agenda" exists. What is weak is the writing side, along with two places where the remembered month is available and goes unused.

The clearest loss is in the restore path itself. onViewCreated reads the Day, calls showMonths, and showMonths replaces the stored entry with a copy whose id is -1. The agenda then opens from the local variable, and showDayAgenda only looks up a month and tells the fragment to show it. Nothing there puts the day back into storage, so the saved state says "month" while the user is looking at an agenda.

Take a stored Day with id 5, month 2, year 2024. Under the present lines, the first onViewCreated shows month 2 and opens the agenda for day 5, but leaves id -1 in storage. If the view is created again without any further navigation, the condition day.id > -1 is false and the user gets only the month. With the new lines, opening the agenda writes the day after showMonths has written its day-less copy, so storage ends with id 5 and the second restore behaves like the first.

The same write covers an agenda the user opens by hand. showDayAgenda is the router entry for that, and it currently leaves the selection alone. It is possible that one of the agenda screens saves the day under the same key on its own; that still has to be checked. If it does, writing the same day twice under one key does no harm, and the presenter no longer depends on it.

I want both paths to go through one private method, openDayAgenda, which shows the agenda and then stores the day. The order follows showMonths, which also shows first and stores second. Saving in onViewCreated alone would fix only the repeat restore, and saving separately in each path would invite the two to drift apart.

The second weakness is the lookup. showDayAgenda searches the holder's months and does nothing if none matches the month id and year. On restore, however, onViewCreated has just obtained a Month through getMonth and passed it to showMonths. If that month is not among the listed ones, the month screen appears and the agenda silently does not, although the Month needed to open it is in a local variable.

So on restore I look for a listed month first and fall back to the one just shown. I keep the listed one as the first choice because that is the instance the agenda receives today, and it probably carries data that a separately obtained one might not. For a listed month the fragment therefore gets the same arguments as before: the year, the month, the day, false and true.

I do not extend that fallback to showDayAgenda as a public entry. There the caller identifies the month only by numbers, and calling getMonth(...).get() for an arbitrary pair could throw where the present code quietly does nothing. On restore there is no such risk, because get() has already succeeded for those very values. An unlisted month requested from outside still results in no screen, and then nothing is stored either, since the write sits inside openDayAgenda.

The third place is onBackFromDayAgenda. With an empty child back stack it shows the current month, then reads the stored selection and strips its day id. Suppose the stored Day is id 5, month 2, year 2024 and today falls in some later month. The present lines show today's month while storage keeps month 2, so the screen and the saved state disagree at once. The new lines show month 2 and store month 2 with id -1.

To do that I read the selection at the top of the handler and use it for both purposes. When it is null, the current month is still shown and setLastSelectionWithoutId leaves storage untouched. That case is real: with nothing stored, onViewCreated goes through showFirstTime with today's day, and I do not record that day. Storing it would turn "show today" into "show the day of the first visit" on a later opening, which is not what a fresh calendar should do.

When the back stack has at least one entry, popping remains the whole visible effect. The month underneath is whatever the child manager holds, and only the stored id changes. I see no reason to compute a month in that branch, so the lookup stays inside the else.

Turning a stored Day into its Month now happens in two places, so it moves to a small helper, getMonthFor, with the same GMT calendar and the same getMonth arguments as today. Saving becomes setLastSelection, which setLastSelectionWithoutId also uses. I store the Day object as it is given instead of building a trimmed one, because on restore that same object is handed back to the agenda, and trimming it could drop details the agenda needs. The key and the Day JSON do not change, so selections already on a device still load. I skip the write for a null day, in line with how the existing setter treats null, while the agenda call itself still receives whatever it was given.

One assumption deserves a check: restore trusts day.year and day.month, while showDayAgenda receives the year and month id separately. They are probably always consistent, since a day comes from the month it is displayed in. If a month grid ever offered a neighbouring month's day, the restored month would be that day's own month.

Tests should pin down the stored value after each step, not just the calls on the fragment. With id 5 stored, onViewCreated must leave id 5 stored, and a second run must open the agenda again. A stored id of -1 must open only the month. A restored day whose month is absent from getMonths must still open its agenda with the month that was shown, and showDayAgenda for an unlisted month must neither open nor store anything. For the back handler, I would cover an empty stack with a stored selection from another month, an empty stack with nothing stored, and a stack with one entry.

@@ -2,11 +2,12 @@
  * Drives calendar navigation for a ScheduleContentFragment and acts as the router for its year,
  * month and day-agenda child screens. onViewCreated restores the last calendar selection, which is
  * kept as JSON in LastSelectionsStorage under one key. When a day was stored, it opens that month
- * and then that day's agenda; with nothing stored, it shows the current month and today. The back
- * handlers pop the fragment's child back stack and then rewrite or clear the stored selection, so
- * the saved state tracks the level the user left. Screen-opening, toolbar and menu requests are
- * forwarded to the parent router, while calendar data, parent info and the explore response type
- * are answered here.
+ * and then that day's agenda; with nothing stored, it shows the current month and today. Opening a
+ * month or a day agenda through the router methods stores it as the selection. The back handlers
+ * pop the fragment's child back stack, or show the level above when it is empty, and then rewrite
+ * or clear the stored selection, so the saved state tracks the level the user left.
+ * Screen-opening, toolbar and menu requests are forwarded to the parent router, while calendar
+ * data, parent info and the explore response type are answered here.
  */
 package co.galtefen.alsma.presentation.controllers;
 
@@ -50,6 +51,7 @@
 import co.galtefen.alsma.presentation.router.IExplorableRouter;
 import co.galtefen.alsma.presentation.router.INestedChild;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import java.util.Calendar;
@@ -105,8 +107,10 @@
      * A stored Day means there is a selection to restore. Its month is shown without a back-stack
      * entry, and an id above -1 marks a selected day whose agenda is opened on top. showMonths
      * overwrites the stored entry with a day-less copy, so the agenda uses the local day read
-     * beforehand. Example: a stored Day with id -1 reopens only its month, while one with id 5
-     * also opens that day's agenda.
+     * beforehand, and opening the agenda stores that day again. Restoring therefore leaves the
+     * selection as it was found, and the next restore ends at the same level. Example: a stored
+     * Day with id -1 reopens only its month, while one with id 5 also opens that day's agenda and
+     * keeps id 5 in storage.
      */
     public void onViewCreated() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -114,11 +118,13 @@
 
         Day day = LastSelectionsStorage.INSTANCE.fromJson(CALENDAR_SELECTION_KEY_NAME, Day.class);
         if (day != null) {
-            Calendar calendar = DateTimeUtils.getNewGMTCalendarInstance();
-            Month month = (Month) mCalendarHolder.getMonth(calendar, day.year, day.month, day.id).get();
+            Month month = getMonthFor(day);
             showMonths(month, false);
             if (day.id > -1) {
-                showDayAgenda(day.year, day.month, day);
+                // The holder's own Month is preferred; the one just shown stands in when the
+                // holder does not list that month, so the agenda opens in both cases.
+                Month agendaMonth = findListedMonth(day.year, day.month).orElse(month);
+                openDayAgenda(day.year, agendaMonth, day);
             }
         } else {
             Month currentMonth = (Month) mCalendarHolder.getCurrentMonth().get();
@@ -147,19 +153,41 @@
     }
 
     /**
-     * Backing out of a day agenda pops one child entry if present; otherwise it shows the current
-     * month rather than the stored one. The stored selection stays, but its day id becomes -1, so
-     * a later restore reopens the month without the agenda.
+     * Backing out of a day agenda pops one child entry if present; otherwise it shows the month of
+     * the stored selection, or the current month when nothing is stored. The stored selection
+     * stays, but its day id becomes -1, so a later restore reopens the month without the agenda.
      */
     @Override
     public void onBackFromDayAgenda() {
+        Day lastDay = LastSelectionsStorage.INSTANCE.fromJson(CALENDAR_SELECTION_KEY_NAME, Day.class);
         if (mFragment.getChildFragmentManager().getBackStackEntryCount() >= 1) {
             mFragment.getChildFragmentManager().popBackStack();
         } else {
-            mFragment.showMonthFragment((Month) mCalendarHolder.getCurrentMonth().get(), false, false);
-        }
-
-        setLastSelectionWithoutId(LastSelectionsStorage.INSTANCE.fromJson(CALENDAR_SELECTION_KEY_NAME, Day.class));
+            Month month = lastDay != null ?
+                    getMonthFor(lastDay) :
+                    (Month) mCalendarHolder.getCurrentMonth().get();
+            mFragment.showMonthFragment(month, false, false);
+        }
+
+        setLastSelectionWithoutId(lastDay);
+    }
+
+    /**
+     * Resolves the Month a stored Day belongs to, from the year, month and id saved with it.
+     */
+    private Month getMonthFor(final Day aDay) {
+        Calendar calendar = DateTimeUtils.getNewGMTCalendarInstance();
+        return (Month) mCalendarHolder.getMonth(calendar, aDay.year, aDay.month, aDay.id).get();
+    }
+
+    /**
+     * Saves the given Day as it is, so an id above -1 makes the next restore open its agenda. A
+     * null Day leaves storage untouched.
+     */
+    private void setLastSelection(final Day aDay) {
+        if (aDay != null) {
+            LastSelectionsStorage.INSTANCE.toJson(CALENDAR_SELECTION_KEY_NAME, aDay, Day.class);
+        }
     }
 
     /**
@@ -169,7 +197,7 @@
     private void setLastSelectionWithoutId(final Day aDay) {
         if (aDay != null) {
             aDay.id = -1;
-            LastSelectionsStorage.INSTANCE.toJson(CALENDAR_SELECTION_KEY_NAME, aDay, Day.class);
+            setLastSelection(aDay);
         }
     }
 
@@ -244,17 +272,35 @@
     }
 
     /**
+     * Opens the agenda in the listed Month matching both the month id and the year, and stores the
+     * day as the selection. When the holder has no such Month, the call does nothing and the
+     * stored selection stays as it was.
+     */
+    @Override
+    public void showDayAgenda(int aYear, int aMonthId, Day aDay) {
+        findListedMonth(aYear, aMonthId)
+                .executeIfPresent(month -> openDayAgenda(aYear, month, aDay));
+    }
+
+    /**
      * The holder's list can contain non-Month entries, so it is filtered to Months first. The
-     * first Month matching both the month id and the year has its agenda opened. When the holder
-     * has no such Month, the call does nothing.
-     */
-    @Override
-    public void showDayAgenda(int aYear, int aMonthId, Day aDay) {
-        Stream.of(mCalendarHolder.getMonths())
+     * result is the first Month matching both the month id and the year, or empty if there is none.
+     */
+    private Optional<Month> findListedMonth(int aYear, int aMonthId) {
+        return Stream.of(mCalendarHolder.getMonths())
                 .filter(base -> base instanceof Month)
-                .filter(month -> month.id == aMonthId && ((Month) month).year == aYear)
-                .findFirst()
-                .executeIfPresent(base -> mFragment.showDayAgendaFragment(aYear, (Month) base, aDay, false, true));
+                .map(base -> (Month) base)
+                .filter(month -> month.id == aMonthId && month.year == aYear)
+                .findFirst();
+    }
+
+    /**
+     * Shows the agenda and records its day as the selection. Every agenda this class opens on top
+     * of a month goes through here, whether the user picked the day or it is being restored.
+     */
+    private void openDayAgenda(int aYear, Month aMonth, Day aDay) {
+        mFragment.showDayAgendaFragment(aYear, aMonth, aDay, false, true);
+        setLastSelection(aDay);
     }
 
     @Override
